Tests can only look at the most recent script native evaluated in the page. When native sends several envelopes in one go, for example an event followed by a callback, the earlier ones cannot be inspected. A test that wants "the message about X" has to hope it arrived last, or pick through the raw script list by hand. The recording page should let a test read back every envelope native sent, in order, optionally only from a chosen point on. It should also fetch the latest envelope mentioning a given text, or wait until one arrives.

Today the only way a test reads what native sent as an envelope is `sent(WebView)`. It takes `shadowOf(wv).getLastEvaluatedJavascript()`, cuts the text between the first '(' and the last ')', and parses that as a `JSONObject`. It sees exactly one script: the last one. `PopupRenderTest` and `StandardWebActivityTest` use it to get the call to answer with `reply`. That works as long as the envelope they care about is always the final script evaluated before they look.

`RecordingWebView` already keeps every script in `scripts`, oldest first. It offers `count(part)` and `last()` over the raw strings. `PageBridgeTest` leans on this, for instance waiting with `last().contains("\"h1\"")`. So the history is recorded, but nothing turns it back into envelopes. A test that needs an earlier message, or the last message of a particular kind, has to repeat the substring-and-parse logic itself. It also has to cope with scripts that are not envelopes at all.

What I want is for the recording page to answer three questions. What envelopes has native sent, in order? What envelopes has it sent since a given moment? What is the latest envelope whose script contains some text, and can I wait for one to appear? These follow from the page's job in these tests. It stands in for the checkout page, and the tests are about the message traffic between native and that page.

I keep the parsing in one private static helper in `Pages`, `envelopeOf(script)`. It finds the first '(' and the last ')' the same way `sent` does. If they are missing or out of order, or the text between them is not a JSON object, it returns null instead of throwing. That difference is deliberate. Across a whole history, some scripts are probably not envelopes, such as setup code injected into the page, and one odd script should not break a lookup over all of them. `RecordingWebView` is a static nested class of `Pages`, so it can call the private helper directly.

I leave `sent(WebView)` exactly as it is, including its `JSONException` when the last script does not parse. Existing callers pass a plain `WebView` field and rely on it. Switching it to the lenient helper would turn a clear exception into a null. I only sharpen its comment so it says it reads the last evaluated script, and point to the recording page for anything earlier.

On `RecordingWebView` I add `mark()`, which returns the current number of recorded scripts. I add `envelopesSince(mark)`, which walks `scripts.subList(mark, scripts.size())` and keeps each script that parses as an envelope. I add `envelopes()`, which is `envelopesSince(0)`. A mark is just an index into an append-only list, so it stays valid. A mark equal to the size gives an empty list. A mark past the size would make `subList` throw, and that is the right signal that a test passed a mark it never took.

In `Pages` I add `sent(RecordingWebView, String part)`, which returns the latest envelope whose script contains `part`. It searches backwards from the end and skips matching scripts that carry no envelope. If there is none, it calls `fail` with the text it looked for, which matches how `waitFor` reports a timeout. I also add `awaitSent(RecordingWebView, int mark, String part)`. It uses `waitFor` to idle until such an envelope exists at or after the mark, then returns it. Taking a mark matters here. Without one, a test that expects a second "closeWindow" message would be satisfied immediately by the first. Both share a private `lastEnvelope(wv, from, part)` that returns null when nothing matches. The waiting loop needs the null, while `sent` turns it into a failure.

I considered making `awaitSent` count scripts with `count(part)`, but that also counts scripts that contain the text and are not envelopes. Then the following parse could fail. Testing for a parsed envelope directly avoids that gap.

Overloading the name `sent` is safe. The new form takes two arguments, and every existing call passes one. `Pages.sent(popup.webView)` and `Pages.sent(activity.webView)` still resolve to the old method and get the same object as before.

Take an example. Native evaluates script A, whose parenthesised part is an envelope containing "\"h1\"", and then script B, whose envelope contains "\"h2\"". Today `sent(wv)` returns B's envelope, and there is no helper that yields A's. With the new methods, `envelopes()` returns [A, B] and `sent(wv, "\"h1\"")` returns A's envelope. If I take `mark()` right after A and then let B arrive, `envelopesSince(mark)` is [B]. `awaitSent(wv, mark, "\"h1\"")` keeps waiting, because A lies before the mark, and times out through `fail("timed out")` unless another "\"h1\"" envelope arrives.

Take a second case, where a script such as `console.log(x)` is recorded. `envelopeOf` cuts "x", `new JSONObject("x")` throws, the helper returns null, and that script is left out of `envelopes()`. Under the present lines, passing that script through `sent(wv)` as the last one still throws `JSONException`, and that stays so.

A test of this support should pin three things. `envelopes()` keeps native's order and skips non-envelope scripts. `envelopesSince(mark())` taken at the end is empty and then grows by exactly what comes after. `awaitSent` ignores matches before its mark. No new import is needed: `List`, `ArrayList`, `JSONObject`, `JSONException` and `fail` are already imported.

@@ -30,7 +30,10 @@
 public final class Pages {
     public static final String PAGE_URL = "https://pay.example/checkout?instanceId=t";
 
-    /** The page: a WebView keeping every script native evaluates in it, oldest first. */
+    /**
+     * The page: a WebView keeping every script native evaluates in it, oldest first, and reading back
+     * the envelopes among them.
+     */
     public static class RecordingWebView extends WebView {
         public final List<String> scripts = new ArrayList<>();
 
@@ -52,6 +55,26 @@
 
         public String last() {
             return scripts.get(scripts.size() - 1);
+        }
+
+        /** A position to pass to {@link #envelopesSince(int)}: the number of scripts recorded so far. */
+        public int mark() {
+            return scripts.size();
+        }
+
+        /** Every envelope native sent, oldest first; scripts that carry no envelope are skipped. */
+        public List<JSONObject> envelopes() {
+            return envelopesSince(0);
+        }
+
+        /** The envelopes native sent from {@code mark} on, oldest first; scripts without one are skipped. */
+        public List<JSONObject> envelopesSince(int mark) {
+            List<JSONObject> out = new ArrayList<>();
+            for (String s : scripts.subList(mark, scripts.size())) {
+                JSONObject e = envelopeOf(s);
+                if (e != null) out.add(e);
+            }
+            return out;
         }
     }
 
@@ -108,10 +131,45 @@
         page(wv, "{\"action\":\"subscribe\",\"data\":{\"event\":\"" + event + "\"}}");
     }
 
-    /** The last envelope native sent to the page. */
+    /** The last script native evaluated in the page, read as an envelope; earlier ones need the recording page. */
     public static JSONObject sent(WebView wv) throws JSONException {
         String s = shadowOf(wv).getLastEvaluatedJavascript();
         return new JSONObject(s.substring(s.indexOf('(') + 1, s.lastIndexOf(')')));
+    }
+
+    /** The last envelope native sent to the page whose script contains {@code part}; fails if there is none. */
+    public static JSONObject sent(RecordingWebView wv, String part) {
+        JSONObject e = lastEnvelope(wv, 0, part);
+        if (e == null) fail("no envelope containing " + part);
+        return e;
+    }
+
+    /** Idles until native has sent, from {@code mark} on, an envelope containing {@code part}; returns the last one. */
+    public static JSONObject awaitSent(RecordingWebView wv, int mark, String part) throws Exception {
+        waitFor(() -> lastEnvelope(wv, mark, part) != null);
+        return lastEnvelope(wv, mark, part);
+    }
+
+    private static JSONObject lastEnvelope(RecordingWebView wv, int from, String part) {
+        for (int i = wv.scripts.size() - 1; i >= from; i--) {
+            String s = wv.scripts.get(i);
+            if (!s.contains(part)) continue;
+            JSONObject e = envelopeOf(s);
+            if (e != null) return e;
+        }
+        return null;
+    }
+
+    /** The envelope a script carries between its first '(' and last ')', or null if it carries none. */
+    private static JSONObject envelopeOf(String script) {
+        int open = script.indexOf('(');
+        int close = script.lastIndexOf(')');
+        if (open < 0 || close <= open) return null;
+        try {
+            return new JSONObject(script.substring(open + 1, close));
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static void reply(WebView wv, JSONObject call, boolean success) throws JSONException {
